PreCallLauncher works out where to launch from separately in every path. Each one unwraps the optional activity on its own, and three of them also spell out the fallback to the application context. The callback loop is written twice too, once after the pre-call screen and once after the default call. A change to either rule has to be repeated by hand, and a missed copy would make the paths drift apart. Please have each rule stated once. Behaviour must stay as it is: same screens, toast, callback order and return values, with no change for callers.

The launcher holds its activity through activityRef, which is null when the builder was given no activity and otherwise may have been cleared by the garbage collector. Every use therefore needs two checks: whether there is a reference, and whether it still points at something. The expression that does this, activityRef != null ? activityRef.get() : null, stands in four places: the branch that brings up CallCommanderActivity, the direct call in startCall(), the pre-call branch, and the default-call fallback in startCall(callbacks).

Three of those four go on to apply the same rule, using the activity if there is one and RcsApplication.getInstance() if not. They don't even write it alike. The in-call branch reassigns a Context variable, the direct call builds a contextWrapper, and the fallback declares fallbackContext well before assigning it. A reader has to compare all three to be sure they mean the same thing. They do, which is exactly why the rule should have one home.

The second duplication is the callback loop. The pre-call branch runs the callbacks and returns true; the fallback branch runs them in an identical loop and returns what startCallDefault gave it. The only real difference between the two endings is the returned value, yet the shape of the code suggests the callback handling might differ as well. Anyone changing how callbacks run would have to remember both loops.

I want two small private methods. getActivity() answers which activity is still there, possibly null, and getLaunchContext() builds on it to answer which context to launch from, never null. The return type of the second is ContextWrapper, because that is the type both startCallDefault calls pass today, and an activity and the application object both fit it. The in-call branch keeps its local variable typed as Context, so the call to createIntent sees the same static type as before.

It would be tempting to use getLaunchContext() in the pre-call branch too and drop its own condition, but that would be wrong. With an activity, that branch goes through ActivityCompat.startActivity and passes the animation options; without one it starts from the application and passes none. The choice of context also decides how the screen is started, so the branch has to know whether an activity is present. It therefore calls getActivity() and keeps its null test.

For the callbacks I considered a helper that runs the array, called from both branches. That would remove the loop body but leave two call sites and two returns. A local boolean, started, fits better: the pre-call branch sets it to true, the fallback sets it to the result of startCallDefault, and a single loop and a single return follow the branches. Declaring it final makes the compiler insist that each branch assigns it exactly once, so neither ending can be forgotten.

Take a launcher built without an activity, a number with no call composer support, one callback, and a default call that reports false. Under the present lines activityRef is null, so activity is null, fallbackContext becomes the application, result is false, the callback runs, and false comes back. Under the new lines getLaunchContext() gets null from getActivity() and returns the application, started is false, the callback runs once in the shared loop, and false comes back. Now take a live activity and a number that does support the composer: both versions start PreCallActivity from that activity with the options bundle, run the callback and return true.

The order of events needs care. In the fallback the toast still comes before the default call, and the callbacks still come after it whatever it returns. In the pre-call branch they still run only after the start request has returned, so an exception thrown there still prevents them from running. A null callback array fails at the loop today, after the launch, and it still does. I leave that alone, since changing it would be a separate decision. An empty array simply runs nothing.

The direct path in startCall() keeps its oddity of returning true whatever startCallDefault reports. The comment there points out the contrast with the fallback in startCall(callbacks), and it remains accurate, because the fallback result still reaches the caller through started. The comments about the application fallback and the callback timing move to where each rule now lives. Nothing public changes, so callers such as DialerActivity, which passes itself to setActivity, need no attention.

Tests should pin down what must not move. For the default-call fallback, they should check that the callback runs once and the returned value equals the default call result, for both true and false. For the pre-call branch, they should check that the callback runs after the screen is requested and that true is returned. The context choice deserves a case with an activity, and one without, on each path. A collected reference is harder to force in a test, but it goes through the same null check in getActivity(), so the case without an activity covers most of it.

@@ -136,10 +136,7 @@
                     intent.setPackage(RcsApplication.getInstance().getPackageName());
                     LocalBroadcastManager.getInstance(RcsApplication.getInstance()).sendBroadcast(intent);
                 } else {
-                    Context context = activityRef != null ? activityRef.get() : null;
-                    // Falls back to the application context when no activity was given or it has
-                    // been collected.
-                    context = context != null ? context : RcsApplication.getInstance();
+                    final Context context = getLaunchContext();
                     context.startActivity(CallCommanderActivity.createIntent(context));
                 }
             }
@@ -149,13 +146,9 @@
             // An empty array means no callbacks run afterwards.
             return startCall(new Runnable[0]);
         } else {
-            final Activity activity = activityRef != null ? activityRef.get() : null;
-            final ContextWrapper contextWrapper = activity != null
-                    ? activity
-                    : RcsApplication.getInstance();
             // This path returns true whatever startCallDefault reports, unlike the fallback in
             // startCall(callbacks), which returns its result.
-            CallHelper.startCallDefault(contextWrapper, number);
+            CallHelper.startCallDefault(getLaunchContext(), number);
             return true;
         }
     }
@@ -167,46 +160,55 @@
             return false;
         }
 
+        final boolean started;
         if (supportsCallComposer(number)) {
             // The slide animation applies only when starting from an activity; the
             // application-context branch starts without options.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(RcsApplication.getInstance(),
                     R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
-            final Activity clientActivity = activityRef != null ? activityRef.get() : null;
+            final Activity clientActivity = getActivity();
             if (clientActivity == null) {
                 RcsApplication.getInstance().startActivity(PreCallActivity.createIntent(RcsApplication.getInstance(), number));
             } else {
                 ActivityCompat.startActivity(clientActivity, PreCallActivity.createIntent(clientActivity, number), options.toBundle());
             }
-            // Callbacks run synchronously on the caller's thread, right after startActivity
-            // returns.
-            for (Runnable callback : callbacks) {
-                callback.run();
-            }
-
-            return true;
+            started = true;
         } else {
-
-            final ContextWrapper fallbackContext;
             // The toast appears only if setNotSupportedMessage was called on the builder.
             if (messageRes != null) {
                 Toast.makeText(RcsApplication.getInstance(), messageRes, Toast.LENGTH_SHORT)
                         .show();
             }
-            final Activity activity = activityRef != null ? activityRef.get() : null;
-            fallbackContext = activity != null
-                    ? activity
-                    : RcsApplication.getInstance();
-
-            // Callbacks run after the default call whatever its result, and that result is
-            // returned.
-            final boolean result = CallHelper.startCallDefault(fallbackContext, number);
-            for (Runnable callback : callbacks) {
-                callback.run();
-            }
-
-            return result;
-        }
+            started = CallHelper.startCallDefault(getLaunchContext(), number);
+        }
+
+        // Callbacks run synchronously on the caller's thread, right after the pre-call screen or
+        // the default call was requested, whatever the result of the default call.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+
+        return started;
+    }
+
+    /**
+     * Returns the activity given to the builder, or null when none was given or it has been
+     * collected.
+     */
+    @Nullable
+    private Activity getActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Returns the activity if it is still there, the application context otherwise.
+     */
+    @NonNull
+    private ContextWrapper getLaunchContext() {
+        final Activity activity = getActivity();
+        return activity != null
+                ? activity
+                : RcsApplication.getInstance();
     }
 }
